The event recorder keeps two pieces of state in a "maybe not there yet" form even though they can never be missing in practice. The base info is built lazily on every reset, although the constructor always triggers it. The items list is left null after each reset, so reading, counting and appending each carry their own null handling. This makes the batch lifecycle harder to follow than it needs to be. Simplify the recorder so both are always present once it is constructed. Every result, key, key order and return value must stay exactly as it is today.

Today the constructor stores the context, device id and QoS version and then calls reset. On the first call, reset notices that baseInfo is null and calls buildBaseInfo, which fills the field as a side effect. Every later reset repeats the null check even though the answer is always the same. The base info depends only on values fixed at construction, so the laziness buys nothing. It just hides the fact that base info is always there once the object exists.

The items array has the same issue in a more scattered form. reset sets items to null, and the comment there admits that the other methods have to cope with that. toJson checks for null before length, getItemCount does the same with a ternary, and addEvent creates the array on first use. That makes three places that each handle a state that exists only because reset chose null over an empty array. Anyone reading addEvent has to remember why the array might be missing.

I want one rule: after construction, baseInfo and items are never null. buildBaseInfo becomes a plain builder that returns a fresh JSONObject. The constructor assigns the result to baseInfo before it calls reset. reset then puts baseInfo into the new batch with no check. It ends by giving items a new empty JSONArray instead of null. toJson only has to test items.length() == 0, getItemCount returns items.length(), and addEvent appends straight away.

I considered keeping the lazy build but moving it into a getter. That would only relocate the null check, and the build would still be hidden. Building in the constructor keeps the dependency visible: qosVersion, deviceId and appContext are all assigned before the call, so the builder reads initialised fields. I also considered assembling the whole batch inside toJson instead of keeping a live batch object. That would change what a returned batch sees afterwards, because a setUserInfo call today writes into the current batch too. So I leave the batch lifecycle alone.

The switch from null to an empty array has to keep every outcome the same. With a fresh recorder, toJson used to hit the null branch and return null. Now items has length 0 and it still returns null, which the test for an empty recorder relies on. After addEvent with timestamp 1000L, event id 0 and a params map of api to join, the array holds one object with timestamp 1000 and api join, and no event_id because 0 is not positive. getItemCount reports 1 in both versions. After reset, getItemCount used to return 0 through the null branch and now returns 0 from an empty array.

One detail matters for batches handed out earlier. toJson returns the live batch, which holds a reference to the current items array. Today reset drops that reference by setting items to null, and the next addEvent builds a new array, so the old batch keeps only its own items. With the change, reset assigns a new empty array at once. The old batch still points at the previous array, and later events go into the new one. The sequence of adding events, taking toJson, resetting and adding another event therefore gives the same two separate batches as before.

Key order in the batch must not move. The Android JSONObject keeps insertion order when it serialises, so base goes in first, then user_base if set, and toJson later adds session_id and items. The new reset keeps the same order and only drops the null check before base. buildBaseInfo writes its eight keys in the same order with the same values, including the SDK version string and the platform name. The server sees identical payloads.

getItemCount is not synchronized, so it reads items without the lock. The array is now assigned inside the constructor's call to reset, before the recorder can escape, so the field is never null for any caller. Visibility across threads is no different from before, because the field was already read unsynchronized. I keep the method signature as it is.

Two comments become wrong and need fixing. The constructor comment says reset builds baseInfo, which will no longer be true. It should say that the base info is built once there and that reset then creates the first batch, so setUserInfo can still write into batch right after construction. The comment in reset about null items being read as empty has to go. In its place goes a short note on why each batch gets its own new array.

A test should cover an empty recorder returning null from toJson and a zero item count. It should check that the count goes from 0 to the number of events added and back to 0 after reset. It should also check that a batch taken before reset keeps its item count after new events are added. One more check would be that base still carries the device id and QoS version passed to the constructor, and that user_base survives a reset as it does today.

@@ -37,8 +37,10 @@
         this.appContext = context.getApplicationContext();
         this.deviceId = deviceId;
         this.qosVersion = qosVersion;
-        // reset here creates the first batch and builds baseInfo, so setUserInfo can write into
-        // batch straight after construction.
+        // baseInfo only depends on values fixed here, so it is built once and shared by every
+        // later batch; reset then creates the first batch, so setUserInfo can write into batch
+        // straight after construction.
+        this.baseInfo = buildBaseInfo();
         reset();
     }
 
@@ -48,7 +50,7 @@
      * the returned one as it was.
      */
     public synchronized JSONObject toJson() {
-        if (items == null || items.length() == 0) {
+        if (items.length() == 0) {
             return null;
         }
 
@@ -60,20 +62,14 @@
     public synchronized void reset() {
         Logger.verbose(TAG, "reset data");
         batch = new JSONObject();
-
-        // baseInfo is built once per recorder and then shared by every later batch.
-        if (baseInfo == null) {
-            buildBaseInfo();
-        }
-
         putSafely(batch, "base", baseInfo);
         // userBase survives reset, so user details set once are carried into each new batch.
         if (userBase != null) {
             putSafely(batch, "user_base", userBase);
         }
-        // Null items is read as empty by toJson and getItemCount, and addEvent recreates the array
-        // on first use.
-        items = null;
+        // Each batch gets its own empty array, so a batch returned earlier by toJson keeps only
+        // the items added before this reset.
+        items = new JSONArray();
     }
 
     public synchronized boolean addEvent(EventItem event) {
@@ -96,9 +92,6 @@
             }
         }
 
-        if (items == null) {
-            items = new JSONArray();
-        }
         items.put(item);
 
         Logger.verbose(TAG, "new item: " + item.toString());
@@ -106,7 +99,7 @@
     }
 
     public int getItemCount() {
-        return items != null ? items.length() : 0;
+        return items.length();
     }
 
     public synchronized void setSessionId(String sessionId) {
@@ -127,16 +120,17 @@
         putSafely(batch, "user_base", userBase);
     }
 
-    private void buildBaseInfo() {
-        baseInfo = new JSONObject();
-        putSafely(baseInfo, "qos_version", qosVersion);
-        putSafely(baseInfo, "device_id", deviceId);
-        putSafely(baseInfo, "bundle_id", DeviceInfo.getPackageName(appContext));
-        putSafely(baseInfo, "app_version", DeviceInfo.getAppVersion(appContext));
-        putSafely(baseInfo, "sdk_version", "4.0.1-beta.7");
-        putSafely(baseInfo, "device_model", DeviceInfo.getDeviceModel());
-        putSafely(baseInfo, "os_platform", "Android");
-        putSafely(baseInfo, "os_version", DeviceInfo.getOsVersion());
+    private JSONObject buildBaseInfo() {
+        JSONObject info = new JSONObject();
+        putSafely(info, "qos_version", qosVersion);
+        putSafely(info, "device_id", deviceId);
+        putSafely(info, "bundle_id", DeviceInfo.getPackageName(appContext));
+        putSafely(info, "app_version", DeviceInfo.getAppVersion(appContext));
+        putSafely(info, "sdk_version", "4.0.1-beta.7");
+        putSafely(info, "device_model", DeviceInfo.getDeviceModel());
+        putSafely(info, "os_platform", "Android");
+        putSafely(info, "os_version", DeviceInfo.getOsVersion());
+        return info;
     }
 
     /**
